The camera consumer adapter only half supports being shared with other services. A notification from another service is handed to an overridable fallback. The other callbacks of the publish-subscribe lifecycle are not: the register acknowledgement, the register error, the notify error and the deregister acknowledgement. Those are dispatched on the operation number alone. If they come from another service, they either throw "Consumer adapter was not expecting operation number …" or, when the numbers happen to match, reach the picturesStream callbacks by mistake. All four should be recognised as foreign and passed to overridable fallbacks, which do nothing by default, just as notifications already are.

The adapter turns incoming MAL messages into typed callbacks for the Camera service. Each final dispatch method switches on msgHeader.getOperation().getValue() and compares it with the CameraServiceInfo operation numbers. Any number it does not know ends in a MALException with the text "Consumer adapter was not expecting operation number " followed by the value. Only one method looks further than the operation number. notifyReceived first checks that the header's service area equals PlatformHelper.PLATFORM_AREA_NUMBER and that the service equals CameraServiceInfo.CAMERA_SERVICE_NUMBER. It runs the switch only when both match. Otherwise it calls notifyReceivedFromOtherService, which is public, non-final and empty by default.

That check shows the adapter is meant to be usable as a listener that may also see traffic from other services. The guard stops at notifications, though. The other three steps of the same publish-subscribe interaction are registerAckReceived, registerErrorReceived and deregisterAckReceived, and notifyErrorReceived covers the error side of notify. All four go straight to the switch. Operation numbers are only unique within one service. So a message from another service is either rejected with an exception or, if its number equals _PICTURESSTREAM_OP_NUMBER, mistaken for a picturesStream message. The second case is the worse one: a subclass's picturesStreamDeregisterAckReceived or picturesStreamNotifyErrorReceived would fire for a subscription it never made.

Here is a concrete case. Suppose a deregister acknowledgement arrives from a different Platform service and carries the same operation number as picturesStream. Today deregisterAckReceived calls picturesStreamDeregisterAckReceived. If the operation number differs, it throws "Consumer adapter was not expecting operation number " plus that number. After the change, both messages fail the service check and go to a new fallback for deregister acknowledgements. By default that fallback returns quietly.

A second case: a notify error from the Camera service itself, with operation _PICTURESSTREAM_OP_NUMBER. Today it reaches picturesStreamNotifyErrorReceived with body.getError(). After the change it passes the service check and takes exactly the same path. Camera traffic must behave identically. The fixture in CameraTest and the printer in CameraExample both subclass the adapter and override only camera callbacks, so they depend on this.

I am limiting the change to the publish-subscribe family and leaving submit, request and invoke alone. Those replies answer operations that this consumer's own stub sent, so they cannot come from another service through this adapter. Register, deregister and notify errors are the messages that share a listener with notifications. For those, the existing notifyReceived behaviour already sets the expectation. Treating the four siblings the same way makes the adapter consistent instead of inventing a new policy.

The first design choice is where to put the service check. One option is to copy the two-part condition from notifyReceived into each of the four methods. That gives five copies of a long boolean that must stay identical. Instead I will add a small private static predicate that takes the header and returns the combined result. notifyReceived will use it too, so there is one definition of "this is a Camera message". notifyReceived stays as it is apart from its condition. Its if/else shape and the call to notifyReceivedFromOtherService remain.

The second choice is how to branch in the four methods. Wrapping each switch in an if/else, the way notifyReceived does, would re-indent the whole switch. In these methods an early return is clearer: if the predicate is false, call the fallback and return. Otherwise the original switch runs untouched, including its default case and its exception text. So Camera messages with an unknown operation number still throw exactly as before.

The fallbacks follow the pattern of notifyReceivedFromOtherService. They are public and non-final, and they take the same parameters as the final method they serve. Acknowledgements get the header and the QoS map. Errors also get the raw MALErrorBody, because a handler for another service has to decode that error itself. Each is declared to throw MALException so an override can still reject a message. Each default body is empty, which matches the notify fallback and suits a shared listener that does not care about other services.

I will give each fallback a Javadoc comment in the style of the camera callbacks. Each one sits directly above the final method it serves, which keeps the file in the order of the pub-sub methods. I will not add Javadoc to the existing notifyReceivedFromOtherService. Its behaviour does not change, and no existing comment becomes false: the class comment still describes the operation numbers and body indexes correctly.

Then there is a behaviour change that callers will notice. Today a register ack, register error, notify error or deregister ack from another service with an unknown operation number throws MALException. After the change, by default nothing happens. That is the point of the request and matches what notifyReceived already does for notifications. A subclass that wants the old strictness can override the fallback and throw.

On edge cases, the predicate calls equals on the constants, not on the header values. A header with a null service area or service therefore does not cause a NullPointerException; it counts as foreign and goes to the fallback. Before, such a header reached the switch and was judged by operation number alone. This matches how notifyReceived already treats a null area or service. The operation value is only read inside the switch, so a foreign message never has its operation decoded by these methods.

Public names and signatures stay the same. The picturesStream callbacks, the final dispatch methods and notifyReceivedFromOtherService keep their signatures. The asynchronous register method on the stub and the continueGetProperties path in the other module take a CameraAdapter and only call the final methods, so they compile as before. Anonymous subclasses gain four optional hooks and are not required to implement anything.

A test should cover both sides for each of the four methods. A header whose area and service match Camera, with operation _PICTURESSTREAM_OP_NUMBER, must reach the matching picturesStream callback. A header with the same operation number but a different service number must reach the fallback and must not reach the camera callback. A Camera header with an unknown operation must still throw MALException with the unchanged text. A foreign header must not throw under the default fallbacks. One notifyReceived case with a foreign service is also worth pinning, since its condition moves into the shared predicate.

@@ -289,6 +289,17 @@
   {
   }
 
+  /**
+   * Checks whether a received message belongs to the Camera service of the Platform area.
+   *
+   * @param msgHeader The header of the received message.
+   * @return true if the message was sent for the Camera service, false otherwise.
+   */
+  private static boolean isCameraServiceMessage(final MALMessageHeader msgHeader)
+  {
+    return PlatformHelper.PLATFORM_AREA_NUMBER.equals(msgHeader.getServiceArea()) && CameraServiceInfo.CAMERA_SERVICE_NUMBER.equals(msgHeader.getService());
+  }
+
   public final void submitAckReceived(final MALMessageHeader msgHeader, final Map qosProperties) throws MALException {
     switch (msgHeader.getOperation().getValue()) {
       case CameraServiceInfo._ENABLESTREAM_OP_NUMBER:
@@ -399,7 +410,21 @@
     }
   }
 
+  /**
+   * Called when a register acknowledgement is received that does not belong to the Camera service.
+   *
+   * @param msgHeader The header of the received message.
+   * @param qosProperties The QoS properties for the operation.
+   * @throws MALException If the subclass rejects the message.
+   */
+  public void registerAckReceivedFromOtherService(final MALMessageHeader msgHeader, final Map qosProperties) throws MALException {
+  }
+
   public final void registerAckReceived(final MALMessageHeader msgHeader, final Map qosProperties) throws MALException {
+    if (!isCameraServiceMessage(msgHeader)) {
+      registerAckReceivedFromOtherService(msgHeader, qosProperties);
+      return;
+    }
     switch (msgHeader.getOperation().getValue()) {
       case CameraServiceInfo._PICTURESSTREAM_OP_NUMBER:
         picturesStreamRegisterAckReceived(msgHeader, qosProperties);
@@ -409,7 +434,22 @@
     }
   }
 
+  /**
+   * Called when a register error is received that does not belong to the Camera service.
+   *
+   * @param msgHeader The header of the received message.
+   * @param body The received error body.
+   * @param qosProperties The QoS properties for the operation.
+   * @throws MALException If the subclass rejects the message.
+   */
+  public void registerErrorReceivedFromOtherService(final MALMessageHeader msgHeader, final MALErrorBody body, final Map qosProperties) throws MALException {
+  }
+
   public final void registerErrorReceived(final MALMessageHeader msgHeader, final MALErrorBody body, final Map qosProperties) throws MALException {
+    if (!isCameraServiceMessage(msgHeader)) {
+      registerErrorReceivedFromOtherService(msgHeader, body, qosProperties);
+      return;
+    }
     switch (msgHeader.getOperation().getValue()) {
       case CameraServiceInfo._PICTURESSTREAM_OP_NUMBER:
         picturesStreamRegisterErrorReceived(msgHeader, body.getError(), qosProperties);
@@ -420,7 +460,7 @@
   }
 
   public final void notifyReceived(final MALMessageHeader msgHeader, final MALNotifyBody body, final Map qosProperties) throws MALException {
-    if (PlatformHelper.PLATFORM_AREA_NUMBER.equals(msgHeader.getServiceArea()) && CameraServiceInfo.CAMERA_SERVICE_NUMBER.equals(msgHeader.getService())) {
+    if (isCameraServiceMessage(msgHeader)) {
       switch (msgHeader.getOperation().getValue()) {
         case CameraServiceInfo._PICTURESSTREAM_OP_NUMBER:
           picturesStreamNotifyReceived(msgHeader, (Identifier) body.getBodyElement(0, new Identifier()), (UpdateHeader) body.getBodyElement(1, new UpdateHeader()), (Picture) body.getBodyElement(2, new Picture()), qosProperties);
@@ -437,7 +477,22 @@
   public void notifyReceivedFromOtherService(final MALMessageHeader msgHeader, final MALNotifyBody body, final Map qosProperties) throws MALException {
   }
 
+  /**
+   * Called when a notify error is received that does not belong to the Camera service.
+   *
+   * @param msgHeader The header of the received message.
+   * @param body The received error body.
+   * @param qosProperties The QoS properties for the operation.
+   * @throws MALException If the subclass rejects the message.
+   */
+  public void notifyErrorReceivedFromOtherService(final MALMessageHeader msgHeader, final MALErrorBody body, final Map qosProperties) throws MALException {
+  }
+
   public final void notifyErrorReceived(final MALMessageHeader msgHeader, final MALErrorBody body, final Map qosProperties) throws MALException {
+    if (!isCameraServiceMessage(msgHeader)) {
+      notifyErrorReceivedFromOtherService(msgHeader, body, qosProperties);
+      return;
+    }
     switch (msgHeader.getOperation().getValue()) {
       case CameraServiceInfo._PICTURESSTREAM_OP_NUMBER:
         picturesStreamNotifyErrorReceived(msgHeader, body.getError(), qosProperties);
@@ -447,7 +502,22 @@
     }
   }
 
+  /**
+   * Called when a deregister acknowledgement is received that does not belong to the Camera
+   * service.
+   *
+   * @param msgHeader The header of the received message.
+   * @param qosProperties The QoS properties for the operation.
+   * @throws MALException If the subclass rejects the message.
+   */
+  public void deregisterAckReceivedFromOtherService(final MALMessageHeader msgHeader, final Map qosProperties) throws MALException {
+  }
+
   public final void deregisterAckReceived(final MALMessageHeader msgHeader, final Map qosProperties) throws MALException {
+    if (!isCameraServiceMessage(msgHeader)) {
+      deregisterAckReceivedFromOtherService(msgHeader, qosProperties);
+      return;
+    }
     switch (msgHeader.getOperation().getValue()) {
       case CameraServiceInfo._PICTURESSTREAM_OP_NUMBER:
         picturesStreamDeregisterAckReceived(msgHeader, qosProperties);
